A league from the catalog carries a name and an optional region, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to compare raw strings itself, so "super lig" misses "Süper Lig" and typing a country finds nothing by region. We want a league to answer this consistently: typed words match the beginnings of words in its name or region, in any order, ignoring case, accents and punctuation. Name matches must be distinguishable from those needing the region. Blank text matches everything. Feed format and equality stay unchanged.

The league class today is a plain carrier. It exposes id, sportId, name, region, badge and teams as public final fields, and the comparison in equals goes through those same six. Nothing on it answers the question a search box asks, namely whether this league is one the user means. Screens already show the name as a title and the region as a subtitle, so those are the two texts a user would expect to be able to type.

Without an answer here, the obvious thing for a screen to write is a containment check on the raw name. Take a league named "Süper Lig" with region "Türkiye". Checking whether the name contains "super" gives false twice over, because of the capital and because of the umlaut. Checking the name for "turk" gives false as well, since the country sits in the other field. Each screen that wants something better would have to invent its own rule, and the rules would drift apart.

So I want the rule to live beside the two fields it reads. The method matchQuery takes the typed text and returns one of three int constants: MATCH_NONE is 0, MATCH_REGION is 1 and MATCH_NAME is 2. I prefer this to a boolean because a list of results nearly always wants leagues whose name fits ahead of leagues that merely belong to the right country. The values rise with quality, so a caller can sort on them directly.

The matching unit is the beginning of a word. A bare substring test is tempting because it is shorter, but it finds "iga" inside "La Liga", which is noise while somebody is typing. A test on the beginning of the whole name goes too far the other way, because "liga" would then miss "La Liga". Word beginnings serve partial typing and still let the user start from any word.

Every typed word has to be found, either in the name or in the region. If all of them are found in the name, the answer is MATCH_NAME. If at least one is found only in the region, the answer drops to MATCH_REGION. If one is found in neither, the loop stops with MATCH_NONE. Word order plays no part, which suits people who type the country first and the competition second.

Both sides go through the same folding. The text is decomposed with the standard Normalizer, combining marks are removed, every run of characters that are neither letters nor digits becomes one space, and the result is lowercased with Locale.ROOT. Removing marks also takes care of the dotted capital I, which then becomes an ordinary i. The root locale keeps the outcome independent of the device language, so a phone set to Turkish folds a plain capital I the same way as any other phone.

The folding also puts a space in front of the text before runs are collapsed, so every word, including the first, is preceded by exactly one space. That turns a word-beginning test into a simple contains call with a space before the typed word. "Süper Lig" folds to " super lig" and "Türkiye" to " turkiye". I find this easier to read than splitting the league texts into arrays and looping over them for every typed word.

With those values, "super lig" looks for " super" and " lig", finds both in the name and returns MATCH_NAME. The query "lig tur" finds " lig" in the name and " tur" only in the region, so it returns MATCH_REGION. For a league named "La Liga" in "Spain", "spa" returns MATCH_REGION and "iga" returns MATCH_NONE, because " iga" occurs in neither " la liga" nor " spain".

A blank query needs a deliberate decision. An empty box should not hide the catalog, so text that folds to nothing returns MATCH_NAME for every league. Returning the same value everywhere also means that a stable sort on the result leaves the existing order alone. Text made only of punctuation, such as "--", takes the same path, since it has no letter or digit to look for. A null query is a caller mistake and is rejected with the same Intrinsics check the class uses for its other parameters.

A missing region has to be harmless. It folds to an empty string, and since every lookup starts with a space, nothing can be found in it. The league is then judged on its name alone. I keep null out of the matching loop entirely instead of testing for it at each word.

Folding runs two regular expressions over each text, and a search box asks again on every keystroke, so I keep the folded name and region after the first use. I could fill them in the constructor, but then every decoded league would pay for a search that may never happen. The two private fields therefore start as null. They need no lock: the sources are final, two threads would at worst compute equal strings, and String is safe to hand over without synchronisation. Each helper reads its field once into a local, so it cannot return null after having seen a value.

Those two fields must not leak into what the league is. They are marked transient, and the serializer slots beside them stay at six entries, so nothing new is read from or written to the feed. They also stay out of equals, which matters in practice: the assistant screen compares a league with the first one in the favourites state, and a league that has been searched must still equal one that has not. The comment there says why, so nobody adds them later for completeness.

There are limits I accept. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find a word beginning with "ø". Punctuation separates words, so "us" does not find "U.S.", although "u s" and "u.s." do. Fixing these would take a hand-made table of exceptions, and that seems out of proportion for a first version. Team names are also left out, because the teams list is untyped here and a team hit probably deserves a result of its own.

A test should pin down the three results with the examples above, including the reversed word order and the mid-word "iga". It should cover a null region, an empty query and a query of bare punctuation. It should also search one of two equal leagues and then assert that they are still equal, and repeat the same query on one league to show that the kept text gives the same answer as the first pass. How screens use the result, by filtering out MATCH_NONE and sorting on the rest, is for them to take up separately.

@@ -5,6 +5,8 @@
  * to null and teams to EmptyList. serialize writes the same indices back, leaving out optional
  * elements that still hold those defaults unless begin.z(desc) returns true. teams is the one
  * element whose serializer comes from the shared lazy array.
+ * matchQuery compares typed search text with the name and the region. The folded texts it keeps
+ * for that are derived from those two fields and are not elements of the feed.
  */
 package com.galrolor.app.data.net;
 
@@ -15,7 +17,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import ag.Decoder;
@@ -33,6 +38,15 @@
     public static final CatalogLeagueDtoSerializers Companion = new CatalogLeagueDtoSerializers();
     // Lazily created serializers for elements that need one; null for the others.
     public static final Lazy[] serializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1))};
+    // Results of matchQuery. A larger value is a better match, so callers can sort on it.
+    /** At least one word of the query is found in neither the name nor the region. */
+    public static final int MATCH_NONE = 0;
+    /** Every word of the query is found, but at least one of them only in the region. */
+    public static final int MATCH_REGION = 1;
+    /** Every word of the query is found in the name. */
+    public static final int MATCH_NAME = 2;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final String badge;
     public final int id;
     public final String name;
@@ -43,6 +57,10 @@
      * after that path.
      */
     public final List teams;
+    // Folded name and region, null until the first search asks for them. Threads that race here
+    // compute equal strings, so no lock is needed.
+    private transient String foldedName;
+    private transient String foldedRegion;
 
     // Bit n of seen is set when element n was present in the input.
     public CatalogLeagueDto(int seen, int id, int sportId, String name, String region, String badge, List teams) {
@@ -74,6 +92,62 @@
         } else {
             this.teams = teams;
         }
+    }
+
+    /**
+     * Tells how well this league fits text typed into a search box: MATCH_NAME, MATCH_REGION or
+     * MATCH_NONE. Every word of the query has to begin a word of the name or of the region, in
+     * any order. Letter case, accents and punctuation are ignored. A query without any letter or
+     * digit narrows nothing, so it gives MATCH_NAME for every league.
+     */
+    public final int matchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            return MATCH_NAME;
+        }
+        String name = getFoldedName();
+        String region = getFoldedRegion();
+        int match = MATCH_NAME;
+        for (String word : words.split(" ")) {
+            // Folded texts have one space before each word, so this finds word beginnings only.
+            String wordStart = " " + word;
+            if (!name.contains(wordStart)) {
+                if (!region.contains(wordStart)) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_REGION;
+            }
+        }
+        return match;
+    }
+
+    private String getFoldedName() {
+        String folded = this.foldedName;
+        if (folded == null) {
+            folded = foldForSearch(this.name);
+            this.foldedName = folded;
+        }
+        return folded;
+    }
+
+    private String getFoldedRegion() {
+        String folded = this.foldedRegion;
+        if (folded == null) {
+            // An empty text contains no word beginning, so a missing region never matches.
+            folded = this.region == null ? "" : foldForSearch(this.region);
+            this.foldedRegion = folded;
+        }
+        return folded;
+    }
+
+    // Example: "Süper Lig" becomes " super lig". The marks go before lowercasing, so that a
+    // dotted capital I ends up as a plain i.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WORD_SEPARATORS.matcher(" " + unmarked).replaceAll(" ");
+        return spaced.toLowerCase(Locale.ROOT);
     }
 
     @me.Deprecated
@@ -222,6 +296,8 @@
         }
         CatalogLeagueDto catalogLeagueDto = (CatalogLeagueDto) obj;
         // Short-circuits on the first field that differs, with the two int fields compared first.
+        // foldedName and foldedRegion are left out: they follow from name and region, and they
+        // are filled only once a league has been searched.
         if (this.id != catalogLeagueDto.id || this.sportId != catalogLeagueDto.sportId || !Intrinsics.areEqual(this.name, catalogLeagueDto.name) || !Intrinsics.areEqual(this.region, catalogLeagueDto.region) || !Intrinsics.areEqual(this.badge, catalogLeagueDto.badge) || !Intrinsics.areEqual(this.teams, catalogLeagueDto.teams)) {
             return false;
         }
